When a service response arrives but holds no URLs, and the URLs supplied with the query are an empty map rather than null, the query fails with -5 and the local configuration is never consulted. The same empty map does reach the local configuration when the request completes without a response. Both paths should try the local configuration before failing, so that a domain known locally is still returned.

The two callbacks disagree about what an empty `localUrls` means. In `onComplete`, supplied URLs are used only if the map is non-null and non-empty, and everything else goes to `GrsLocalConfig`. In `onResult`, once the response yields nothing and the supplied map has no entries, the local configuration is queried only under `this.localUrls == null`. A non-null empty map drops into the last branch and gets `onCallBackFail(-5)` straight away. An empty map carries no more URLs than null does, so I see no reason for it to end the search early. The result is odd: a server that answers without URLs for the service leaves the caller worse off than no answer at all.

Take a `localUrls` that is an empty map, a response with no URLs for the service, and a local configuration that holds one entry for it. Today `onResult` reports -5, while `onComplete` with the same fields delivers that entry through `onCallBackSuccess`. With the change, `onResult` delivers the entry too. If the local configuration returns null or an empty map instead, the outcome is still a single `onCallBackFail(-5)`, only now after the lookup has been tried.

The smallest repair is to turn the null check into a plain `else` and drop the last branch. That works, but it leaves two identical copies of the lookup and its success-or-fail ending, and it is around those copies that the conditions have drifted apart. I prefer to move the lookup into one private method that both callbacks use. Having `onResult` simply call `onComplete` is also tempting, but it would test the supplied URLs a second time and write the "onFailure" log line for a response that did arrive. Each callback therefore keeps its own log message and hands over only the lookup and the answer.

The order of preference stays: URLs from the response, then non-empty supplied URLs, then the local configuration. A null `localUrls` behaves as it does now in both callbacks. The one new effect is that `onResult` now uses `context`, `grsBaseInfo` and `cacheManager` in the empty-map case, where before it touched none of them. `onComplete` already relies on the same fields for that case, so they are probably always set, though that is worth checking where the callback is built. The comment in `onComplete` that contrasts it with `onResult` becomes false and has to say that the two agree.

A test should pin `onResult` with an empty supplied map and no URLs in the response: success with the configured map when the local configuration has one, and exactly one -5 when it returns null or an empty map. The null case deserves the same pair of checks. A non-empty supplied map should still win without the local configuration being asked, and `onComplete` should give the same outcomes as before for null, empty and non-empty maps.

@@ -47,40 +47,36 @@
             this.callBack.onCallBackSuccess(urlMap);
         } else if (this.localUrls != null && !this.localUrls.isEmpty()) {
             this.callBack.onCallBackSuccess(this.localUrls);
-        } else if (this.localUrls == null) {
+        } else {
+            // Neither the response nor localUrls, null or empty, gave any URLs.
             Logger.i(GrsApiManager.TAG, "onResponse access local config for return a domain.");
-            GrsLocalConfig localConfig = GrsLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo);
-            Map localUrls = localConfig.queryUrls(this.context, this.grsBaseInfo, this.cacheManager, this.serviceName);
-            // As in onComplete, a null or empty local config result is reported as -5.
-            if (localUrls != null && !localUrls.isEmpty()) {
-                this.callBack.onCallBackSuccess(localUrls);
-            } else {
-                this.callBack.onCallBackFail(-5);
-            }
-        } else {
-            // Reached only when localUrls is non-null but empty and the response gave no URLs.
-            this.callBack.onCallBackFail(-5);
+            answerFromLocalConfig();
         }
     }
 
     @Override
     public final void onComplete() {
 
-        // No response is available here, so the supplied URLs are tried first. Unlike onResult,
+        // No response is available here, so the supplied URLs are tried first. As in onResult,
         // the local configuration is queried whether localUrls is null or merely empty.
         if (this.localUrls != null && !this.localUrls.isEmpty()) {
             this.callBack.onCallBackSuccess(this.localUrls);
         } else {
             Logger.i(GrsApiManager.TAG, "onFailure access local config for return a domain.");
-            GrsLocalConfig localConfig = GrsLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo);
-            Map localUrls = localConfig.queryUrls(this.context, this.grsBaseInfo, this.cacheManager, this.serviceName);
-            if (localUrls != null && !localUrls.isEmpty()) {
-                this.callBack.onCallBackSuccess(localUrls);
-            } else {
-                callBack.onCallBackFail(-5);
-            }
+            answerFromLocalConfig();
         }
 
     }
 
+    // Last fallback of both callbacks: a null or empty local config result is reported as -5.
+    private void answerFromLocalConfig() {
+        GrsLocalConfig localConfig = GrsLocalConfig.getInstance(this.context.getPackageName(), this.grsBaseInfo);
+        Map configUrls = localConfig.queryUrls(this.context, this.grsBaseInfo, this.cacheManager, this.serviceName);
+        if (configUrls != null && !configUrls.isEmpty()) {
+            this.callBack.onCallBackSuccess(configUrls);
+        } else {
+            this.callBack.onCallBackFail(-5);
+        }
+    }
+
 }
